While the assistance configuration is loading, getAssistanceData keeps an IO thread blocked for the whole fetch. If the subscriber goes away in the meantime, the fetch can only be stopped by interrupting that thread, and the resulting exception then has no observer left to receive it. Loading should not hold a thread while it waits, and disposing the Single should cancel the pending fetch quietly. Subscribers that stay must see what they see now: the mapped model on success, the error model on any failure or missing result, both delivered on the main scheduler.

Today getAssistanceData wraps fetchStartingData in Single.fromCallable and subscribes on schedulerProvider.ioScheduler. fetchStartingData calls the suspending fetchAssistanceConfiguration inside runBlocking, so the IO worker is parked from subscription until the answer arrives. The data source already offers a suspending function, and the repository gives that advantage away at the last step.

The larger problem is disposal. The callable knows nothing about the subscriber, so RxJava can only dispose the scheduled task. With the usual IO scheduler in RxJava 2, that interrupts the worker, and runBlocking reacts by throwing InterruptedException. By then the observer is disposed, so fromCallable passes the exception to RxJavaPlugins.onError. Unless the application installs its own handler there, it ends up in the thread's uncaught exception handler. Closing a screen during a slow load is ordinary behaviour and should not take that route.

The cure is to tie the coroutine's lifetime to the subscription. I want Single.create to launch the fetch and register a cancellable that cancels the job. Catching InterruptedException around runBlocking would hide the symptom, but it would still occupy a thread for the whole wait. The rxSingle builder would also fit, but it lives in a separate coroutines integration artifact, and I would have to check that the project depends on it. The bridge is short enough to write with the coroutine core and RxJava classes the module already relies on.

The choice of dispatcher matters. Dispatchers.IO would be the shortest option, but it would bypass schedulerProvider, and a test that supplies a trampoline or test scheduler would lose control over the fetch. I therefore wrap ioScheduler.scheduleDirect in an Executor and convert that to a coroutine dispatcher. Both the start and any resumption of the coroutine then go through the injected scheduler. This also makes subscribeOn redundant, because subscribing does nothing beyond launching the coroutine. The observeOn call stays, so mapping still happens after the switch to the main scheduler.

Failure handling needs some care. It is tempting to let CancellationException pass through the catch block, as coroutine code usually does. However, a withTimeout inside the data source would throw a subclass of it while the subscriber is still waiting, and the Single would then never terminate. Today such a timeout leaves runBlocking as an exception and becomes the error model. So every non-fatal Throwable goes to tryOnError, which delivers it to a live observer and returns false for a disposed one. Exceptions.throwIfFatal comes first because fromCallable applies the same filter, so an OutOfMemoryError does not start to look like an ordinary loading error.

Two inputs show the difference. If fetchAssistanceConfiguration returns null, the present lines throw NetworkException with ErrorResponse.generic(), and the subscriber receives the error model. The new lines throw the same exception inside the coroutine, tryOnError forwards it, and the result is the same model. If the subscriber disposes while the fetch is suspended, the present lines interrupt the worker and send an InterruptedException to RxJavaPlugins.onError. In the new lines job.cancel() runs, the fetch resumes with a CancellationException, and tryOnError drops it because the emitter is already disposed.

Cancellation is cooperative, so the benefit depends on the data source really suspending. If it makes a blocking call internally, cancelling the job no longer interrupts that call, and the worker stays busy until the call returns. That implementation still has to be checked. A scheduler that runs tasks immediately is safe as well: the fetch may finish before setCancellable is reached, and cancelling a completed job has no effect. createAssistanceRepository constructs this class, and it needs no change because the bridge uses only the scheduler provider that is already injected.

Tests should pin down that disposing during a suspended fetch cancels it and leaves the RxJavaPlugins error handler untouched. They should also check that a null result and a timeout inside the fetch each yield the error model, and that a successful result is still mapped on the main scheduler. With a test scheduler as ioScheduler, a further case can verify that nothing is fetched until that scheduler advances.

@@ -1,12 +1,13 @@
 /*
  * Loads the assistance configuration through the remote data source and turns it into a UI model
  * for the given user type and line flags. The Single never fails: any error becomes an error UI
- * model. The blocking fetch runs on the IO scheduler, while mapping and the fallback run after the
- * switch to the main scheduler.
+ * model. The fetch is a coroutine on the IO scheduler that disposing the Single cancels, while
+ * mapping and the fallback run after the switch to the main scheduler.
  */
 package it.tim.data.repositories.assistance
 
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 
 import it.tim.common.dispatchers.SchedulerProvider
 import it.tim.data.datasources.remote.assistance.AssistanceDataSource
@@ -22,7 +23,11 @@
 
 import it.ixdevex.centodiciannove.R
 
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executor
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 
 class AssistanceRepositoryImpl(
     private val stringsManager: StringsManager,
@@ -35,11 +40,10 @@
         mobileLine: Boolean,
         isNativeUser: Boolean
     ): Single<AssistanceDataUiModel> {
-        // fromCallable defers the blocking fetch until subscription. Any exception from the fetch
+        // The fetch starts on subscription and is cancelled on disposal. Any exception from the fetch
         // or the mapping is replaced by an error model whose text comes from stringMap, and it is
         // empty when the map is null or the key is missing.
-        return Single.fromCallable { fetchStartingData() }
-            .subscribeOn(schedulerProvider.ioScheduler)
+        return fetchStartingData()
             .observeOn(schedulerProvider.mainScheduler)
             .map { assistanceConfigurationDto ->
                 assistanceConfigurationDto.toAssistanceConfigurationUiModel(
@@ -58,14 +62,37 @@
     }
 
     /**
-     * runBlocking holds the calling IO thread until the suspending fetch returns. A null result
+     * No thread is held while the suspending fetch waits for its answer. A null result
      * becomes a NetworkException with a generic error, which getAssistanceData turns into the
      * error model.
      */
-    private fun fetchStartingData(): AssistanceConfigurationDTO =
-        runBlocking {
+    private fun fetchStartingData(): Single<AssistanceConfigurationDTO> =
+        singleOnIo {
             assistanceDataSource.fetchAssistanceConfiguration(
                 "https://resources.example/content/dam/jconfigurator/json-published/configurazione-app/assistenza/assistenza.json"
             )
-        } ?: throw NetworkException(ErrorResponse.generic())
+        }
+
+    /**
+     * Launches the fetch on the IO scheduler and cancels it when the Single is disposed. A
+     * CancellationException is reported like any other failure, because a timeout inside the fetch
+     * would otherwise leave the subscriber waiting. After disposal tryOnError drops the failure.
+     */
+    private fun singleOnIo(
+        fetch: suspend () -> AssistanceConfigurationDTO?
+    ): Single<AssistanceConfigurationDTO> =
+        Single.create<AssistanceConfigurationDTO> { emitter ->
+            val ioDispatcher = Executor { task ->
+                schedulerProvider.ioScheduler.scheduleDirect(task)
+            }.asCoroutineDispatcher()
+            val job = CoroutineScope(ioDispatcher).launch {
+                try {
+                    emitter.onSuccess(fetch() ?: throw NetworkException(ErrorResponse.generic()))
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    emitter.tryOnError(error)
+                }
+            }
+            emitter.setCancellable { job.cancel() }
+        }
 }
